Tapping "提交" on the feedback screen several times before the server answers posts the same feedback once per tap. The server then receives duplicates. The text that goes out is also read only when the request is built, not when the user taps. Each tap should send exactly the text shown at that moment. The user should be able to try again only after a reply or error arrives.

When the content is not empty, the click listener on btnTijiao builds a StringRequest and adds it to queue straight away. Nothing stops the next tap from doing the same thing. The button stays enabled the whole time the request is in flight. On a slow network a user who taps twice gets two POSTs with identical userid and content. The first "0" reply shows the success toast and calls finish, and the second reply arrives at an activity that is already closing. The content itself comes from etContent inside getParams, so it is whatever the box holds when Volley builds the request, not what the user saw when tapping.

I want to disable btnTijiao at the moment the request is queued and enable it again only when the answer leaves the form open. I prefer this to a boolean "in flight" field because the disabled button also tells the user that something is happening. I also prefer it to cancelling earlier requests on the queue, because a request already sent to the server cannot be taken back. Both callbacks run on the main thread, so calling setEnabled from them is safe. I also copy the text into a final local at click time and have getParams use that. I keep reading userid from CommonEntity.user inside getParams as before, so that part of the behaviour does not change.

The callbacks then split like this. A reply of "0" keeps the toast and finish, with the button still disabled since the screen is going away. Any other reply re-enables the button, and only "999" still shows the network toast. The Volley error listener keeps its log line and re-enables the button too. A reply like " 0" is still not treated as success and still shows no toast, but the user can now submit again instead of being stuck with a dead button. I need to update the inline comment about that case, and the file header, which currently says the text box is read when Volley builds the request and does not mention the disabled state.

Take two quick taps on "abc" as an example. Today that produces two requests, both with content "abc", and the server receives the feedback twice. With the change, the first tap disables the button, so the second tap does nothing and only one POST goes out. If that POST fails with a Volley error, the button comes back and the next tap sends one more request. In a second case the user taps with "abc" and keeps typing "abcd" before the request is built. Today the text could go out as "abcd"; with the change it is always "abc".

A test should check three things. After one tap the button is disabled and exactly one request is queued. After a "999" or error callback it is enabled again. After "0" the activity is finishing. The empty-text branch does not touch the button, so an empty tap still only shows the toast and leaves the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Collects free-text feedback and posts it to the server with Volley. onCreate creates the request
  * queue before the views are set up. The submit listener in initView can then enqueue a POST whose
- * form fields come from CommonEntity.user and the text box, read when Volley builds the request. A
- * reply of "0" shows a success toast and closes the screen, "999" shows a network-error toast, and
- * any other reply or a Volley error is only logged. The spinner offers three category labels.
+ * form fields are the id from CommonEntity.user, read when Volley builds the request, and the text
+ * box as it stood at the click. The submit button stays disabled until an answer arrives. A reply
+ * of "0" shows a success toast and closes the screen, "999" shows a network-error toast, and any
+ * other reply or a Volley error is only logged; in those cases the button is enabled again. The
+ * spinner offers three category labels.
  */
 package com.dorsatro.tapp.ui.geren;
 
@@ -89,27 +91,35 @@
                     Toast.makeText(context, "反馈内容不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
+                    // Take the text as it is now, and block further clicks until this request
+                    // has an answer, so one click sends exactly one feedback.
+                    final String content = etContent.getText().toString();
+                    btnTijiao.setEnabled(false);
                     String url = "http://203.0.113.23:8081/javaServser/userinfo/advance";
-                    // Volley delivers both callbacks on the main thread, so toasts and finish can
-                    // be called directly inside them.
+                    // Volley delivers both callbacks on the main thread, so toasts, finish and
+                    // the button state can be handled directly inside them.
                     StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
                             Log.i("TAG", "反馈response=" + response);
                             // The reply is compared exactly, so "0" means success; a reply such as
-                            // " 0" matches neither branch and gives the user no feedback.
+                            // " 0" shows no toast but lets the user submit again.
                             if ("0".equals(response)) {
                                 Toast.makeText(context, "反馈提交成功", Toast.LENGTH_SHORT).show();
                                 finish();
-                            } else if ("999".equals(response)) {
-                                Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT)
-                                        .show();
+                            } else {
+                                btnTijiao.setEnabled(true);
+                                if ("999".equals(response)) {
+                                    Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT)
+                                            .show();
+                                }
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             Log.i("TAG", "反馈error=" + volleyError.getMessage());
+                            btnTijiao.setEnabled(true);
                         }
                     }) {
                         @Override
@@ -118,7 +128,7 @@
                             // Reads the id from CommonEntity.user, so a user object must already
                             // be set there before this screen submits.
                             params.put("userid", CommonEntity.user.getId());
-                            params.put("content", etContent.getText().toString());
+                            params.put("content", content);
                             Log.i("TAG", "反馈params=" + params);
                             return params;
                         }
